In the annual-review booking form, the expired certificates stay on screen after the user picks another fishing boat. The year option is emptied, but the list and the flag for expired certificates still describe the previous boat until a new year is picked and its result arrives. A result that arrives after the switch also fills the list for the wrong boat. When the boat changes or the year is emptied, the list should become empty, the flag should become false, and results should be ignored until a year is picked again. Otherwise users may act on another boat's certificates.

The form links two options. When the fishing boat changes, the listener calls `clearOptionHolder()` on `layoutYearOption` and does nothing else. When a year is picked, the listener calls `viewModel.getExpiredCertificateList(fishingBoatId)`, and an observer passes the result to `mAdapter.replaceList(mList)` and sets `flagHaveExpiredCertificate` from `mList.isNotEmpty()`. That observer is the only one of these steps that touches the list and the flag, so both keep their last value until another result is delivered.

That leaves a gap after a boat switch. The query takes only the boat's id, so the displayed certificates belong to one specific boat. Once another boat is selected, the year field is empty while the rows below it still describe the earlier boat. The flag has the same problem, and it matters more if other code reads it from `mBusinessVo`, which it probably does, since the flag lives on the business object and not in this helper.

Take boat A with two expired certificates. The user picks A and then a year, so the list shows two rows and the flag is true. The user then switches to boat B. With the present lines the year is cleared, but the two rows remain and the flag is still true. With the new lines the same switch leaves an empty list and a false flag. When the user picks a year for B and B has no expired certificates, the result is an empty list and the flag stays false.

Emptying the list at the moment of the switch is not enough, because the query result comes through observed data and may arrive later. Suppose the query for A is still running when the user switches to B. If I only empty the list, A's two certificates arrive afterwards, fill it again and set the flag back to true. So the helper also needs to know whether a result is currently wanted. I keep that in a boolean, `mAcceptResult`, which the reset sets to false and picking a year sets to true. The observer does nothing while it is false.

I set `mAcceptResult` to true before calling `getExpiredCertificateList`, not after it. If the view model ever publishes a value synchronously, the opposite order would drop a result that the user has just asked for. The boolean starts as true, so a value that the live data already holds when the observer is first registered is still displayed as it is today, unless the year has been reported as empty in the meantime.

The reset is called from two places. The boat listener calls it directly after clearing the year. The year listener calls it when the option or its key is null, which is the case that today starts no query. The existing comment there suggests that `clearOptionHolder()` notifies the year listener with an empty option, in which case a boat switch resets twice. That is harmless, because the second reset writes the same empty list and the same false. I still want the direct call, so that the boat case does not depend on how the option widget notifies its listener. The year case is needed in its own right if the year can be emptied without a boat change.

An alternative is to remember the boat id that was queried and compare it with the selected boat when the result arrives. That covers the boat switch, but it does not cover a year that is emptied while the boat stays the same, and it needs a special case for a value delivered before any query. Another alternative is to publish an empty list through `mExpiredCertificateListData`. That would make the helper write into the view model's data, and it would not stop a late result either. A boolean inside the helper is smaller and follows the rule that the form expresses: without a year there is nothing to show.

One case remains open. If the user switches to B and picks a year before A's result has arrived, results are accepted again and A's list can appear briefly until B's result replaces it. The observed list is handled here without any boat id, so this helper cannot tell the two results apart. Closing that case probably means cancelling or tagging the request in the view model, which is a separate change.

Picking a different year for the same boat does not empty the list first. The query does not take the year, so the current rows still describe the selected boat, and emptying them would only cause a flicker before the next result.

The reset needs the adapter, which today is a local variable in the recycler view block. I therefore keep it in a private nullable property and release it in `clear`, next to `mViewModel`, so that the helper does not hold a context through it. `clear` also sets `mAcceptResult` back to true, so a form inflated afterwards starts in the initial state. The safe calls make the reset harmless if a listener fires before the adapter exists. `HelperFactory` creates the helper with `AREHelper()`, and the binding classes only hold a reference to it, so private members do not affect them.

A test should pin down four things. After a result with two certificates, a boat change leaves zero rows and a false flag. A result delivered after that change and before a year is picked leaves both untouched. Picking a year with a non-null key starts the query, and its result is displayed. An option with a null key on the year listener empties the list without starting a query.

@@ -3,8 +3,9 @@
  * the base helper. When the form first inflates, it links the options: changing the fishing boat
  * clears the year option, and picking a year asks the view model for the selected boat's expired
  * certificates. The observed result fills the list and sets the flag that marks whether any
- * expired certificate exists. clear drops the cached view model together with the base view
- * reference.
+ * expired certificate exists. Changing the boat or emptying the year also empties the list and
+ * lowers the flag, and results are then ignored until a year is picked again. clear drops the
+ * cached view model and the list adapter together with the base view reference.
  */
 package com.qcloud.lyb.ui.v3.booking.business
 
@@ -32,6 +33,18 @@
      */
     var mViewModel: ApplyViewModel? = null
 
+    /**
+     * Adapter of the expired certificate list in the inflated form, kept so that the list can be
+     * emptied when the options change. Reset by clear.
+     */
+    private var mExpiredCertificateAdapter: ExpiredCertificateListAdapter? = null
+
+    /**
+     * Whether an observed expired certificate result may be shown. False from the moment the boat
+     * changes or the year is emptied until a year is picked again.
+     */
+    private var mAcceptResult = true
+
     override fun showForm(mDataBinding: FragmentBookingApply3Binding) {
         if (mViewModel == null) {
             mViewModel = mDataBinding.viewModel
@@ -45,13 +58,15 @@
                 override fun onChange(option: IOption?) {
                     // 清除 [选择年度] 选项
                     mViewBinding.layoutYearOption.clearOptionHolder()
+                    // 清除 上一艘渔船的过期证件
+                    resetExpiredCertificates()
                 }
             })
             // 年审选项 变化 查询 预约过期证件
             mViewBinding.layoutYearOption.setOnOptionChangeListener(object : OnOptionChangeListener {
                 override fun onChange(option: IOption?) {
                     // A null option or null key, as after the year option is cleared, starts no
-                    // query.
+                    // query and empties the expired certificates shown so far.
                     if (option?.getKey() != null) {
                         mDataBinding.viewModel?.let { viewModel ->
                             // 获取预约过期证件的渔船id
@@ -59,9 +74,13 @@
                                 // Null is passed to the query when no fishing boat option is set.
                                 OptionUtil.getKeyAsString(it)
                             }
+                            // Set before the query, so that its result is never dropped.
+                            mAcceptResult = true
                             // 获取预约过期证件列表
                             viewModel.getExpiredCertificateList(fishingBoatId)
                         }
+                    } else {
+                        resetExpiredCertificates()
                     }
                 }
             })
@@ -69,15 +88,20 @@
             mViewBinding.recyclerView.let {
                 val mAdapter = ExpiredCertificateListAdapter(it.context)
                 it.adapter = mAdapter
+                mExpiredCertificateAdapter = mAdapter
                 it.layoutManager = LinearLayoutManager(it.context)
 
                 /** 数据监听 **/
                 // 预约过期证件列表
                 mDataBinding.lifecycleOwner?.let { lifecycleOwner ->
                     mDataBinding.viewModel?.mExpiredCertificateListData?.observe(lifecycleOwner, Observer { mList ->
-                        mAdapter.replaceList(mList)
-                        // 标记是否有过期证件
-                        mViewModel?.mBusinessVo?.get()?.flagHaveExpiredCertificate?.set(mList.isNotEmpty())
+                        // A result that arrives while no year is picked belongs to an earlier
+                        // choice and is ignored.
+                        if (mAcceptResult) {
+                            mAdapter.replaceList(mList)
+                            // 标记是否有过期证件
+                            mViewModel?.mBusinessVo?.get()?.flagHaveExpiredCertificate?.set(mList.isNotEmpty())
+                        }
                     })
                 }
             }
@@ -92,8 +116,21 @@
         }
     }
 
+    /**
+     * 清除过期证件列表和标记
+     *
+     * Results that are still on their way are ignored until a year is picked again.
+     */
+    private fun resetExpiredCertificates() {
+        mAcceptResult = false
+        mExpiredCertificateAdapter?.replaceList(ArrayList())
+        mViewModel?.mBusinessVo?.get()?.flagHaveExpiredCertificate?.set(false)
+    }
+
     override fun clear() {
         super.clear()
         mViewModel = null
+        mExpiredCertificateAdapter = null
+        mAcceptResult = true
     }
 }
